When a player tries to unlock the meteor Plus Ultra skill without meeting its requirements, nothing happens: no sound, no text, no hint. The unlock depends on two other skills and on three kinds of upgrade points, so a player cannot tell which of the five is holding it back, or whether the attempt registered at all. A refused attempt should tell the player in chat everything that is still missing, with owned and required amounts for any points that fall short. Costs, prerequisites, successful unlocks and selecting an already unlocked skill must stay as they are.

The procedure has two outcomes today. If Meteor_Shower_Skill_Unlocked is set, the call selects the skill. Otherwise it reaches an else-if that wants Zero_Gravity_Skill_Unlocked, Comet_Skill_Unlocked and enough Beta, Gamma and Delta points, all at once. When any of those fails, the chain simply ends, because there is no final else. The refusal is therefore silent, and the knowledge of which condition failed is lost inside one long boolean expression.

That matters more here than it would for a skill with a single price. Five independent things can block the unlock, and the costs of 8 Beta, 6 Gamma and 4 Delta points are all different. A player who has plenty of points but lacks the Comet skill sees exactly the same nothing as a player who is one Delta point short. I want the refusal to name every blocker, not just the first, so that nobody fixes one problem only to run into the next.

The obvious small step is to leave the condition alone and add an else that tests the same five things again to build the text. I don't like that, because the rule would then live in two places, and a later change to one could leave the message contradicting the check. Instead I work out a list of missing requirements once, before the branch, and let the unlock go ahead only when that list is empty. The same list feeds the message, so a refusal always has at least one reason to show, and a successful unlock never has any.

The list has to be equivalent to the present condition. Each skill flag contributes an entry when it is false, and each point type contributes one when the owned amount is below the cost, which is the complement of the present greater-or-equal comparison for any ordinary number. The explicit test that Meteor_Shower_Skill_Unlocked is false can go, since that branch is only reached when the preceding if on the same flag has failed. The list is also computed when the skill is already unlocked and then goes unused, but that is a handful of field reads and not worth nesting the branches to avoid.

Take a player with both prerequisite skills and exactly 8 Beta, 6 Gamma and 4 Delta points. At present every comparison passes and the unlock goes through. With the new lines none of the three amounts is below its cost, so the list is empty and the same branch is taken. The list is built before any points are spent, so the deduction cannot turn a success into a complaint about missing points.

Now take a player with the Zero Gravity skill but not Comet, holding 5 Beta, 6 Gamma and 4 Delta points. At present the condition is false and the call ends without a trace. With the new lines the list holds "Comet skill" and "Beta points 5/8", and the player reads the ability's name followed by "needs: Comet skill, Beta points 5/8". Gamma and Delta are left out because they are already covered, which keeps the line down to what the player still has to do.

The point totals are doubles, so printing them raw would give text such as 5.0/8.0. I round the owned amount down and the cost up. Rounding to the nearest whole number would be misleading near the limit: 7.5 Beta points would read as 8/8 while the unlock is still refused. Rounded down, it reads 7/8, which agrees with the refusal. The rounding touches only the text, and the comparison keeps using the exact values.

I send the message to chat and not to the action bar above the hotbar. With everything missing, the line names two skills and three point totals, which could run past the edges of a narrow window, whereas chat wraps it and keeps it available to read later. The drawback is that repeated failed attempts add repeated lines. I accept that, since each line answers a deliberate attempt and the numbers may have changed in between.

The procedure is probably run on the client as well as the server in some cases, so the message goes out only when the player's level is not client-side. Otherwise the same refusal could appear twice, possibly with different numbers if the client's values lag behind. The parameter is a plain Entity, so I check for Player first; any other entity that fails the requirements is still refused quietly, because there is nobody to inform. Nothing is written to the player variables on a refusal, so there is nothing to sync.

A test should pin down the boundary at exactly 8, 6 and 4 points with both skills, where the unlock succeeds and no refusal text is sent. It should then take each requirement away in turn and expect one entry each time, with points and flags unchanged. A case with everything missing should list the two skills first and then Beta, Gamma and Delta, and a fractional total such as 7.5 should show as 7/8. Finally, a call with the skill already unlocked should send no message, even when the remaining points are below the costs, since that is the normal state right after paying. The header comment also needs a sentence about the refusal, because it describes the outcomes of a call.

@@ -3,18 +3,24 @@
  * Meteor_Shower_Skill_Unlocked flag. Unlocking also needs Zero_Gravity_Skill_Unlocked and
  * Comet_Skill_Unlocked, plus enough Beta, Gamma and Delta points. It then plays a level-up sound,
  * deducts the points, and sets ToolTipPU2 and the flag. Selection only happens on a call made
- * after the unlock.
+ * after the unlock. When the unlock is refused, the player gets a chat message naming every
+ * skill and point total that is still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockMeteorStormSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,6 +52,9 @@
 		Beta_Points = 8;
 		Gamma_Points = 6;
 		Delta_Points = 4;
+		// Everything that still blocks the unlock, in the order the message lists it. An empty list
+		// lets the unlock go ahead, so the check and the message always agree.
+		List<String> Missing_Requirements = getMissingRequirements(entity.getData(MhrxModVariables.PLAYER_VARIABLES), Beta_Points, Gamma_Points, Delta_Points);
 		// Once the skill is unlocked, calls select it; otherwise they go to the unlock check.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Meteor_Shower_Skill_Unlocked) {
 			{
@@ -59,12 +68,7 @@
 				_vars.SelectedQuirkAbilityReqStamina = Ability_Req_Stamina;
 				_vars.markSyncDirty();
 			}
-		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Meteor_Shower_Skill_Unlocked
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Zero_Gravity_Skill_Unlocked
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Comet_Skill_Unlocked
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+		} else if (Missing_Requirements.isEmpty()) {
 			// Without a Level the sound is skipped, but the points are still spent and the flag
 			// set; the server broadcasts the sound and the client plays it locally.
 			if (world instanceof Level _level) {
@@ -89,6 +93,34 @@
 				_vars.Meteor_Shower_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Only the server sends the message, so a call made on both sides does not show it
+			// twice; an entity that is not a player is refused without one.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(Ability_Name + " needs: " + String.join(", ", Missing_Requirements)), false);
+			}
+		}
+	}
+
+	// Lists the prerequisite skills first, then the point types that do not cover their cost.
+	private static List<String> getMissingRequirements(MhrxModVariables.PlayerVariables _vars, double Beta_Points, double Gamma_Points, double Delta_Points) {
+		List<String> _missing = new ArrayList<>();
+		if (!_vars.Zero_Gravity_Skill_Unlocked) {
+			_missing.add("Zero Gravity skill");
+		}
+		if (!_vars.Comet_Skill_Unlocked) {
+			_missing.add("Comet skill");
+		}
+		addMissingPoints(_missing, "Beta", _vars.Beta_Upgrade_Points, Beta_Points);
+		addMissingPoints(_missing, "Gamma", _vars.Gamma_Upgrade_Points, Gamma_Points);
+		addMissingPoints(_missing, "Delta", _vars.Delta_Upgrade_Points, Delta_Points);
+		return _missing;
+	}
+
+	private static void addMissingPoints(List<String> _missing, String _type, double _owned, double _cost) {
+		if (_owned < _cost) {
+			// Owned points are rounded down, so 7.5 of 8 reads 7/8 and never 8/8.
+			_missing.add(_type + " points " + (int) Math.floor(_owned) + "/" + (int) Math.ceil(_cost));
 		}
 	}
 }
